The message-push menu treats each row's visible label as the key that decides where a tap goes. The label is written once where the rows are built and again in the click handler, and the two copies must match character for character. Renaming a row, translating it or adding a third entry means changing both places, and a mismatch gives a row that opens nothing. Each row should carry its own destination, so the text it shows no longer decides where it leads. Both rows must keep their labels, order and target pages.

Today the fragment builds two maps in `initData`. Each has one key, "interactive_name", holding "互动消息" or "系统消息", and `onBindItem` writes that value into `android.R.id.text1`. When a row is tapped, `onItemClick` runs `DataUtil.toStr` on the same value and switches on it. The "互动消息" case launches `ShoppingAct` with `SystemMessageFrag.class` as the "ultimate_jump_class" extra. The "系统消息" case does the same with `SystemMsgListFrag.class`. The comments in the file admit the weakness: the labels must match the switch strings exactly, and a label that matches no case falls through silently.

The cause is that one string does two jobs. It is presentation, and it is also routing. The two `launchActivity` calls are identical apart from the fragment class, so the only thing the switch really computes is which class goes into the extras. That class is known at the point where the row is created. Looking it up again from the label is both redundant and fragile.

I want the menu described in one place. I'll keep a small static table of entries, each pairing a label with a target class. `initData` turns every entry into a row map holding the label under the existing "interactive_name" key and the class under a new "jump_class" key. `onItemClick` then reads the class straight from the tapped row and hands it to a single private method that does the `launchActivity` call. That call keeps the same activity, the same extra keys and the same "key_ultimate_frag_jump" value as today. Adding a third entry then becomes a one-line change to the table, and a row can no longer lose its destination through a typo.

One alternative the code suggests is to keep the switch but pull the two labels into shared constants. That stops the typos but still routes on display text and keeps two copies of the launch call. Another is to switch on `holderPosition`. That fails too: reordering the table would quietly send taps to the wrong page. Carrying the class inside the row map fits how the adapter already works, since rows are plain `Map<String, Object>` and `onItemClick` receives the tapped map itself. It needs no new adapter or binder type.

For the table I'll use a tiny private static nested class with a `name` and a `Class<?>` target rather than an `Object[][]`. That way, building a row needs no casts and the table reads clearly. The key strings become private constants, so `onBindItem` and the row builder use the same spelling. Both the constants and the nested class are private, so nothing outside the fragment gains a new name to depend on.

Edge cases. If a row somehow has no "jump_class" value, or a value that is not a `Class`, the `instanceof` check fails and nothing happens. That matches today's behaviour for an unknown label. Binding is unchanged: only the label goes into `text1`, and rows appear in table order, so the list still shows "互动消息" and then "系统消息". Only the destination changes how it is found. The launch arguments are the same as today. `getItemType`, the divider decoration and the bar title are untouched.

Two examples. Tapping the first row today gives `DataUtil.toStr("互动消息")`, which hits the first case and launches `ShoppingAct` with {"key_ultimate_frag_jump", SystemMessageFrag.class}. With the new lines, the row map's "jump_class" is `SystemMessageFrag.class`, which passes the `instanceof` check and is launched with exactly the same extras. The second case is a maintainer renaming the first label to something else in the table. Today the row would show the new text but the tap would match no case and open nothing. Afterwards the row shows the new text and still opens `SystemMessageFrag`, because the class travels with the row.

Other changes that follow. The file's header comment describes label-keyed routing, and the comment in `initData` says the labels must match `onItemClick`. Both become false, so I'll rewrite the header to describe the table and drop the matching warning. `DataUtil` is only used in the switch, so its import goes too. Other parts of the program only launch this fragment by class, through `ShoppingAct` with the same jump extras from the home and category screens. They don't touch its rows, so nothing there needs to change.

A test should pin down three things. First, the list holds two rows in the order "互动消息", "系统消息". Second, tapping the first row launches `ShoppingAct` with "ultimate_jump_class" set to `SystemMessageFrag`, and tapping the second gives `SystemMsgListFrag`, with "what_ultimate_key" still "key_ultimate_frag_jump". Third, a row map without a target class opens nothing and throws nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed two-row menu built in memory with no network request. Each row's
- * "interactive_name" is both the label it shows and the key onItemClick switches on to choose
- * which page opens in ShoppingAct. "互动消息" opens SystemMessageFrag and "系统消息" opens
- * SystemMsgListFrag.
+ * Shows a fixed two-row menu built in memory with no network request. The rows come from
+ * ENTRIES: each entry pairs the label shown in the row with the fragment ShoppingAct opens when
+ * the row is tapped, so the label text no longer decides the destination. "互动消息" opens
+ * SystemMessageFrag and "系统消息" opens SystemMsgListFrag.
  */
 package com.zenlelix.supplychain.ui.home;
 
@@ -13,7 +13,6 @@
 import com.quavitec.bzframeworkcomponent.recycleview.adapter.RecyclerBaseAdapter;
 import com.quavitec.bzframeworkcomponent.recycleview.adapter.RecyclerViewHolder;
 import com.quavitec.bzframeworkui.RefreshRecyclerFragment;
-import com.quavitec.util.DataUtil;
 import com.zenlelix.supplychain.ui.R;
 
 import java.util.ArrayList;
@@ -28,10 +27,34 @@
         RefreshRecyclerFragment<RecyclerBaseAdapter<Map<String, Object>>, Map<String, Object>>
         implements RecyclerBaseAdapter.ItemBinder<Map<String, Object>> {
 
+    /** Row key holding the label shown in the row. */
+    private static final String KEY_NAME = "interactive_name";
+    /** Row key holding the fragment class opened when the row is tapped. */
+    private static final String KEY_JUMP_CLASS = "jump_class";
+
+    /**
+     * The menu in display order. Adding an entry here is enough for its row to show and to open
+     * its page.
+     */
+    private static final MessageEntry[] ENTRIES = {
+            new MessageEntry("互动消息", SystemMessageFrag.class),
+            new MessageEntry("系统消息", SystemMsgListFrag.class),
+    };
+
+    private static final class MessageEntry {
+        final String name;
+        final Class<?> target;
+
+        MessageEntry(String name, Class<?> target) {
+            this.name = name;
+            this.target = target;
+        }
+    }
+
     @Override
     protected void onBindItem(Map<String, Object> item, RecyclerViewHolder holder, int position) {
         // Only the label is bound, into android.R.id.text1 of the row layout.
-        holder.setText(android.R.id.text1, item.get("interactive_name"));
+        holder.setText(android.R.id.text1, item.get(KEY_NAME));
     }
 
     @Override
@@ -50,15 +73,14 @@
         super.initData(savedInstanceState);
         setItemBinder(this);
 
-        // The labels here must match the strings in onItemClick exactly; a row with any other
-        // label opens nothing when tapped.
+        // Each row carries its own destination next to its label.
         List<Map<String, Object>> mData = new ArrayList<>();
-        Map<String, Object> map1 = new HashMap<>();
-        map1.put("interactive_name", "互动消息");
-        mData.add(map1);
-        Map<String, Object> map2 = new HashMap<>();
-        map2.put("interactive_name", "系统消息");
-        mData.add(map2);
+        for (MessageEntry entry : ENTRIES) {
+            Map<String, Object> row = new HashMap<>();
+            row.put(KEY_NAME, entry.name);
+            row.put(KEY_JUMP_CLASS, entry.target);
+            mData.add(row);
+        }
         setListData(mData);
     }
 
@@ -66,20 +88,18 @@
     public void onItemClick(Map<String, Object> item, View view,
                             int holderPosition, long itemId, int viewType) {
 
-        // A label that matches no case falls through and nothing happens.
-        switch (DataUtil.toStr(item.get("interactive_name"))) {
-            case "互动消息":
-                launchActivity(ShoppingAct.class,
-                        new String[]{"what_ultimate_key", "ultimate_jump_class"},
-                        new Object[]{"key_ultimate_frag_jump", SystemMessageFrag.class}, false);
-                break;
-            case "系统消息":
-                launchActivity(ShoppingAct.class,
-                        new String[]{"what_ultimate_key", "ultimate_jump_class"},
-                        new Object[]{"key_ultimate_frag_jump", SystemMsgListFrag.class}, false);
-                break;
+        // The destination travels with the row; a row without one opens nothing.
+        Object target = item.get(KEY_JUMP_CLASS);
+        if (target instanceof Class) {
+            openPage((Class<?>) target);
         }
 
+    }
+
+    private void openPage(Class<?> target) {
+        launchActivity(ShoppingAct.class,
+                new String[]{"what_ultimate_key", "ultimate_jump_class"},
+                new Object[]{"key_ultimate_frag_jump", target}, false);
     }
 
     @Override
